The sign-up form only reports one yes-or-no answer about whether it is valid. When the submit button stays disabled, the screen cannot tell the user why. The cause could be a username that is empty or too long, no age chosen, no topic chosen, or background mode being off, and that last one is easy to miss.

The view model should say which rules the current input breaks, in a stable order. The screen should be able to show a hint next to each field and a general hint for the first problem. The existing valid/invalid signal must keep behaving exactly as it does now.

Today the form's validity lives in a single `MediatorLiveData<Boolean>`, `validationMediator`. Four sources feed it: username, age, topic and backgroundModeEnabled. Each source's observer calls `isFormValid()` and stores the boolean it returns.

`isFormValid` returns false at once if username, age or topic is null. Otherwise it trims the username and requires a length from 1 to 8 (`>= 1 && < 9`). It then requires an age above 17 and below 100, a topicIndex above -1, and background mode on. All of this sits in one `&&` chain, so the information about which condition failed is thrown away at the moment it is computed.

That is the gap. The screen can grey out a button but has nothing to tell the user. The background-mode rule makes this worst, because the constructor comment already admits the form cannot validate while background mode is off. A user who turned the preference off sees a complete-looking form that refuses to submit, with no explanation.

The rules belong to this view model, so the explanation should come from here too. Asking the fragment to re-derive the same checks would duplicate the limits and let the two drift apart.

I want a list of problems, not a single "first reason". A single reason forces the screen to reveal errors one at a time. A list lets it mark every field at once and still pick the top one for a general hint.

I model the problems as a public nested enum, `FormProblem`. It has USERNAME_MISSING, USERNAME_TOO_LONG, AGE_MISSING, AGE_OUT_OF_RANGE, TOPIC_MISSING and BACKGROUND_MODE_DISABLED, declared in the order the fields appear. An enum fits better than message strings because the view model has no string resources for these messages. The screen can map each constant to its own text and styling.

A new private method, `collectFormProblems`, evaluates every rule independently and returns an unmodifiable list in that declaration order. The limits move into named constants: eight characters for the username, 18 and 99 for the age. These are exactly the bounds the present comparisons encode, written inclusively.

`isFormValid` becomes "the collected list is empty". Its truth value has to match the old chain in every normal case, so I checked each rule against it:
- A null username and a username that trims to zero characters were both invalid before. Both now report USERNAME_MISSING.
- A trimmed length above 8 reports USERNAME_TOO_LONG.
- A null age reports AGE_MISSING, and anything outside 18..99 reports AGE_OUT_OF_RANGE.
- A null topic or a topicIndex below 0 reports TOPIC_MISSING.
- Background mode not being true reports BACKGROUND_MODE_DISABLED.

The one place the outcome differs is a crash path. The old chain unboxed topicIndex and backgroundModeEnabled directly, so a null in either would throw once the earlier checks passed. Because every rule is now checked, I read both as boxed values and treat null as "not chosen" or "not enabled". That turns a would-be crash into an invalid form. Neither value is null in practice, since the constructor seeds both.

For wiring, I considered keeping four observers on `validationMediator` and computing the list alongside. That would make the list update only while `validationMediator` is observed, which is an odd coupling for a screen that only wants the hints. Instead, a new `MediatorLiveData<List<FormProblem>>`, `formProblems`, takes over the four input sources. `validationMediator` gets a single source: `formProblems`.

This chain keeps the documented behaviour of `validationMediator`. It still has no initial value and stays null until observed. When it gains an observer, it activates `formProblems`, which activates the inputs. backgroundModeEnabled already holds a value, so it delivers, the list is published, and `validationMediator` receives its boolean. That is the same first delivery as before. Each later input change still produces exactly one `validationMediator` update. The note that topicIndex is not a source still holds, because onItemChosen sets topic after topicIndex, so the recheck sees both values.

On top of the list I expose derived LiveData built with `Transformations.map`, which the class already uses for imageUrls. `firstFormProblem` is the head of the list, or null while it is empty. There is also one LiveData per field: username, age, topic and background mode, each null while that field is fine. A small static helper picks the first entry of the list that belongs to a given set of constants.

There is also a public `hasFormProblem` check for a one-off question, such as at submit time. It evaluates the inputs directly, so it works even when nothing observes `formProblems`. All new getters return plain `LiveData` so the screen cannot write into them. The existing getters keep their types.

Two examples compare the present and new behaviour. First: username "abcdefghij", age 25, a chosen topic, background mode on. Today `validationMediator` holds false and nothing more is known. With the new code, `formProblems` holds [USERNAME_TOO_LONG], `firstFormProblem` and `usernameProblem` are USERNAME_TOO_LONG, the other field problems are null, and `validationMediator` is still false. Second: a freshly opened form with background mode off. Today the answer is false. Now the list is [USERNAME_MISSING, AGE_MISSING, TOPIC_MISSING, BACKGROUND_MODE_DISABLED], and `validationMediator` is still false. Changing only the username to "  ab " in the first example empties the list and flips `validationMediator` to true, as the old trimmed-length check did.

Some comments have to follow. The class header describes validationMediator as rerunning isFormValid over the four inputs; it should now describe formProblems and how validationMediator follows it. The field comment on validationMediator should say that its only source is formProblems. The comment inside the old isFormValid about trimming moves to where the trimming now happens. The comments in onItemChosen about ages falling inside the accepted range remain true, since 18 to 80 lies inside 18 to 99.

startGenericLogin, startLogin and the picker code are left alone. Refusing a login when problems exist would change what callers get today, and the task does not ask for it.

A test should pin down several things:
- `validationMediator` equals "formProblems is empty" across the boundary values: username lengths 0, 1, 8 and 9 after trimming; ages 17, 18, 99 and 100; topicIndex -1 and 0; background mode true and false.
- The list is in FormProblem order when several rules fail together.
- Each per-field LiveData reports only its own constants.
- `validationMediator` stays null until observed.
- A null backgroundModeEnabled yields BACKGROUND_MODE_DISABLED rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a sign-up form and drives the account login that follows it. Username, age
  * and topic live in LiveData; age and topic are filled from picker choices in onItemChosen, and
- * validationMediator reruns isFormValid whenever username, age, topic or backgroundModeEnabled
- * changes. One-shot Event streams for permission requests, picks and login results are created
+ * formProblems reruns collectFormProblems whenever username, age, topic or backgroundModeEnabled
+ * changes and lists every rule the form breaks, so the screen can say what is missing;
+ * validationMediator follows it and is true only while that list is empty. One-shot Event
+ * streams for permission requests, picks and login results are created
  * lazily on first access and carry requests out to the screen. startGenericLogin creates the
  * account and attaches registrationListener, which clears loading and posts success or failure
  * once the core reports Ok or Failed for that account. onCleared detaches the listener.
@@ -32,6 +34,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,31 @@
         implements PickerFragment.ItemChoiceListener, ImagePickerFragment.ImagePickerListener
 {
 
+    /**
+     * A rule of the sign-up form that the current input breaks. collectFormProblems reports them
+     * in this declaration order, so the first entry of formProblems is the one nearest the top of
+     * the form.
+     */
+    public enum FormProblem {
+        /** No username, or one that is only whitespace. */
+        USERNAME_MISSING,
+        /** A username longer than eight characters after trimming. */
+        USERNAME_TOO_LONG,
+        /** No age chosen yet. */
+        AGE_MISSING,
+        /** An age below 18 or above 99. */
+        AGE_OUT_OF_RANGE,
+        /** No topic chosen yet. */
+        TOPIC_MISSING,
+        /** Background mode is off; the form cannot be sent without it. */
+        BACKGROUND_MODE_DISABLED
+    }
+
+    // Limits the form enforces; the username length is counted after trimming.
+    private static final int USERNAME_MAX_LENGTH = 8;
+    private static final int FORM_MIN_AGE = 18;
+    private static final int FORM_MAX_AGE = 99;
+
     private final String tag;
     /**
      * toggleEnabled and toggleSecondary start as true and false and toggleSelections flips both
@@ -61,10 +89,24 @@
     private final MediatorLiveData<Integer> selectedTab;
     private final MediatorLiveData<Boolean> toggleSecondary;
     /**
-     * Holds the latest isFormValid result. It has no initial value, and its sources only deliver
-     * while it has an active observer, so it stays null until something observes it.
+     * Holds the latest isFormValid result, true only while formProblems is empty. It has no
+     * initial value, and its only source is formProblems, which only hears from the inputs while
+     * observed, so it stays null until something observes it.
      */
     private final MediatorLiveData<Boolean> validationMediator;
+    /**
+     * Every rule the form currently breaks, in FormProblem order; an empty list means the form is
+     * valid. It has no initial value and only updates while observed, directly or through
+     * validationMediator.
+     */
+    private final MediatorLiveData<List<FormProblem>> formProblems;
+    // First entry of formProblems, or null while the list is empty.
+    private final LiveData<FormProblem> firstFormProblem;
+    // The problem each field shows next to itself, or null while that field is fine.
+    private final LiveData<FormProblem> usernameProblem;
+    private final LiveData<FormProblem> ageProblem;
+    private final LiveData<FormProblem> topicProblem;
+    private final LiveData<FormProblem> backgroundModeProblem;
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Boolean> processing;
     private final MutableLiveData<Boolean> backgroundModeEnabled;
@@ -154,6 +196,16 @@
         topicOptions = new ArrayList<>();
         codes = new MediatorLiveData<>();
         validationMediator = new MediatorLiveData<>();
+        formProblems = new MediatorLiveData<>();
+        firstFormProblem = Transformations.map(formProblems, problems -> problems.isEmpty() ? null : problems.get(0));
+        usernameProblem = Transformations.map(formProblems, problems ->
+                firstOf(problems, FormProblem.USERNAME_MISSING, FormProblem.USERNAME_TOO_LONG));
+        ageProblem = Transformations.map(formProblems, problems ->
+                firstOf(problems, FormProblem.AGE_MISSING, FormProblem.AGE_OUT_OF_RANGE));
+        topicProblem = Transformations.map(formProblems, problems ->
+                firstOf(problems, FormProblem.TOPIC_MISSING));
+        backgroundModeProblem = Transformations.map(formProblems, problems ->
+                firstOf(problems, FormProblem.BACKGROUND_MODE_DISABLED));
         loading = new MutableLiveData<>();
         processing = new MutableLiveData<>();
         backgroundModeEnabled = new MutableLiveData<>();
@@ -183,25 +235,32 @@
         // cannot validate while background mode is off.
         backgroundModeEnabled.setValue(AppApplication.Companion.getCorePreferences().isBackgroundModeEnabled());
 
-        // All four sources run the same recheck. topicIndex is not a source, but onItemChosen sets
-        // topic right after topicIndex, so the topic change triggers the recheck with both values
-        // current.
-        validationMediator.addSource(username, new FunctionObserver(value -> {
-            getValidationMediator().setValue(isFormValid());
+        // All four sources run the same recheck and publish the full list of problems.
+        // topicIndex is not a source, but onItemChosen sets topic right after topicIndex, so the
+        // topic change triggers the recheck with both values current.
+        formProblems.addSource(username, new FunctionObserver(value -> {
+            refreshFormProblems();
             return Unit.INSTANCE;
         }));
 
-        validationMediator.addSource(age, new FunctionObserver(value -> {
-            getValidationMediator().setValue(isFormValid());
+        formProblems.addSource(age, new FunctionObserver(value -> {
+            refreshFormProblems();
             return Unit.INSTANCE;
         }));
 
-        validationMediator.addSource(topic, new FunctionObserver(value -> {
-            getValidationMediator().setValue(isFormValid());
+        formProblems.addSource(topic, new FunctionObserver(value -> {
+            refreshFormProblems();
             return Unit.INSTANCE;
         }));
 
-        validationMediator.addSource(backgroundModeEnabled, new FunctionObserver(value -> {
+        formProblems.addSource(backgroundModeEnabled, new FunctionObserver(value -> {
+            refreshFormProblems();
+            return Unit.INSTANCE;
+        }));
+
+        // validationMediator only follows formProblems, so both always agree on whether the form
+        // is valid, and each input change still yields one validity update.
+        validationMediator.addSource(formProblems, new FunctionObserver(value -> {
             getValidationMediator().setValue(isFormValid());
             return Unit.INSTANCE;
         }));
@@ -226,17 +285,58 @@
 
     // Username of 1 to 8 characters, age from 18 to 99, a chosen topic and background mode enabled
     private boolean isFormValid() {
-        // None of these three gets a value in the constructor, so the form is invalid until the
-        // user has supplied all of them.
-        if (username.getValue() == null || age.getValue() == null || topic.getValue() == null) {
-            return false;
-        }
+        return collectFormProblems().isEmpty();
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first one that fails, so the screen can show
+     * all of them at once. None of username, age and topic gets a value in the constructor, so a
+     * fresh form reports each of them as missing. The list is unmodifiable and in FormProblem
+     * order.
+     */
+    private List<FormProblem> collectFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
         // Length is counted after trimming whitespace at both ends: "  ab " counts as 2 and
-        // passes. Unboxing topicIndex and backgroundModeEnabled works because the constructor
-        // gives both a value.
-        int usernameLength = kotlin.text.StringsKt.trim(username.getValue()).toString().length();
-        return usernameLength >= 1 && usernameLength < 9 && age.getValue() > 17 && age.getValue() < 100
-                && topicIndex.getValue() > -1 && backgroundModeEnabled.getValue();
+        // passes, while "   " counts as 0 and is reported as missing.
+        String name = username.getValue();
+        int usernameLength = name == null ? 0 : kotlin.text.StringsKt.trim(name).toString().length();
+        if (usernameLength < 1) {
+            problems.add(FormProblem.USERNAME_MISSING);
+        } else if (usernameLength > USERNAME_MAX_LENGTH) {
+            problems.add(FormProblem.USERNAME_TOO_LONG);
+        }
+        Integer chosenAge = age.getValue();
+        if (chosenAge == null) {
+            problems.add(FormProblem.AGE_MISSING);
+        } else if (chosenAge < FORM_MIN_AGE || chosenAge > FORM_MAX_AGE) {
+            problems.add(FormProblem.AGE_OUT_OF_RANGE);
+        }
+        // A topic counts as chosen only when both the label and its index are set, as
+        // onItemChosen leaves them.
+        Integer chosenTopicIndex = topicIndex.getValue();
+        if (topic.getValue() == null || chosenTopicIndex == null || chosenTopicIndex < 0) {
+            problems.add(FormProblem.TOPIC_MISSING);
+        }
+        if (!Boolean.TRUE.equals(backgroundModeEnabled.getValue())) {
+            problems.add(FormProblem.BACKGROUND_MODE_DISABLED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void refreshFormProblems() {
+        formProblems.setValue(collectFormProblems());
+    }
+
+    // First entry of problems that is one of the candidates; null if there is none.
+    private static FormProblem firstOf(List<FormProblem> problems, FormProblem... candidates) {
+        for (FormProblem problem : problems) {
+            for (FormProblem candidate : candidates) {
+                if (problem == candidate) {
+                    return problem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,6 +464,40 @@
 
     public MediatorLiveData<Boolean> getValidationMediator() {
         return validationMediator;
+    }
+
+    /**
+     * Every rule the form breaks right now, in FormProblem order; empty once the form is valid.
+     */
+    public LiveData<List<FormProblem>> getFormProblems() {
+        return formProblems;
+    }
+
+    public LiveData<FormProblem> getFirstFormProblem() {
+        return firstFormProblem;
+    }
+
+    public LiveData<FormProblem> getUsernameProblem() {
+        return usernameProblem;
+    }
+
+    public LiveData<FormProblem> getAgeProblem() {
+        return ageProblem;
+    }
+
+    public LiveData<FormProblem> getTopicProblem() {
+        return topicProblem;
+    }
+
+    public LiveData<FormProblem> getBackgroundModeProblem() {
+        return backgroundModeProblem;
+    }
+
+    /**
+     * Checks the inputs as they stand now, whether or not formProblems is observed.
+     */
+    public boolean hasFormProblem(FormProblem problem) {
+        return collectFormProblems().contains(problem);
     }
 
     /**
